When the thumbnail strip in the daily summary ends up in the wrong place, or thumbnails show the wrong progress, the log gives nothing to work from. DSScrubberView decides silently whether to scroll to the start, scroll by a distance, scroll to an item or stay put, and it quietly ignores some requests. We want debug output that records each seek and each change of event: what was asked, the state of the strip, and what was decided, including ignored requests. It should be off by default, and scrolling and progress must behave exactly as they do now.

seekTo takes an index and picks one of several outcomes from the strip's layout at that moment. Index 0 with the first item not fully shown goes to the start, an index equal to the last visible item scrolls by scrollDx, and anything else scrolls only if it is outside the fully visible range. Two more outcomes do nothing at all: the item is already fully visible, or the outer condition fails because the index is negative or the event is null. From outside, those two look the same, and neither leaves a trace.

The same holds for updateProgress with a previous index. It turns RecyclerView.NO_POSITION into 0, compares the two indexes and marks a range of events full or empty. If the previous index is stale, the wrong range changes, and all anyone sees is odd thumbnails. DSManager calls seekTo and this method with a start index and a previous index of its own, so the useful record is the raw pair it passed in, taken before the replacement with 0.

I want one line on entry and one for the outcome. The entry line has to come before the condition, because mEvents.get(currentIndex) throws for an index past the end. Logging only inside the branches would lose exactly that case. With 9 events, seekTo(12) throws today with no context from the strip. Afterwards it still throws the same exception, but a line naming index 12 and 9 events precedes it. I leave the exception alone, since swallowing it would be a change of behaviour and not a diagnostic.

An ordinary case shows the gain too. Take 9 events with items 2 to 6 visible and 2 to 5 fully visible, and call seekTo(4). Today nothing moves and nothing is said. With the new lines the log reads "seekTo 4: 9 events, visible 2 to 6, fully visible 2 to 5" and then "seekTo 4: already fully visible, no scroll". If the strip on screen disagrees with those numbers, the layout the decision rested on was probably out of date, which is worth knowing before anyone touches the scroll arithmetic.

For progress, updateProgress(3, -1) marks events 0 to 2 at 100 both before and after. The log now shows the previous index as -1 and then the range 0 to 2 at 100.0. The range line belongs in resetScrubberThumbnails, ahead of its loop, so both directions share it. It also helps when the previous index is too large: updateProgress(0, 7) on 3 events still fails inside the loop, but the range 0 to 7 is already recorded next to the count of 3.

Everything goes through a small helper that checks Log.isLoggable at debug level. By default that level is not enabled for a tag, so the output is silent until someone turns it on for DSScrubberView. The message strings are still built each time, including a lookup of four visible positions. I accept that because seeks and changes of event probably happen about once per clip. A guard at every call site would clutter branches that are already hard to read.

The view also receives the running progress of the current event through updateProgress(index, progress). I add nothing there: it is probably called many times per clip and would bury the lines that matter. I also keep the ignored cases at debug level and not warning, because a negative index may well be what the manager holds before playback starts. The description of the strip tolerates a null mEvents, as the existing conditions do, so the logging cannot fail where the method would have returned quietly.

A test should turn debug on for the tag and pin the ignored line for seekTo(-1), the no-scroll line for a fully visible item, and the range line for updateProgress(3, -1). It should also check that an index past the end still throws, with its entry line written first, and that with debug off the view logs nothing while the events get the same progress values.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DSScrubberView extends FrameLayout implements DSScrubberAdapter.OnItemClicked {
+    private static final String TAG = "DSScrubberView";
+
     private RecyclerView mRecyclerView;
     private DSScrubberAdapter mScrubberAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -58,8 +61,11 @@
      * DSScrollCalcHelper; any other index scrolls only if it lies outside the fully visible range.
      */
     void seekTo(int currentIndex) {
+        // Logged before the lookup below, which throws for an index past the end.
+        logDebug("seekTo " + currentIndex + ": " + describeStrip());
         if (currentIndex >= 0 && mEvents != null && mEvents.get(currentIndex) != null) {
             if (currentIndex == 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                logDebug("seekTo 0: scrolling to the start");
                 mRecyclerView.smoothScrollToPosition(0);
             } else if (currentIndex == mLayoutManager.findLastVisibleItemPosition()) {
                 int childHeight = mLayoutManager.findViewByPosition(currentIndex).getHeight();
@@ -73,17 +79,45 @@
                 int scrollDx = scrollCalcHelper.scrollBy(mLayoutManager.findFirstVisibleItemPosition(), currentIndex);
                 // Only horizontal scrolling, so dy is 0.
                 mRecyclerView.smoothScrollBy(scrollDx, 0);
+                logDebug("seekTo " + currentIndex + ": last visible item, scrolling by " + scrollDx + " px");
             } else {
                 int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (currentIndex < firstVisible || currentIndex > lastVisible) {
+                    logDebug("seekTo " + currentIndex + ": not fully visible, scrolling to it");
                     mRecyclerView.smoothScrollToPosition(currentIndex);
+                } else {
+                    logDebug("seekTo " + currentIndex + ": already fully visible, no scroll");
                 }
             }
-        }
+        } else {
+            logDebug("seekTo " + currentIndex + ": ignored, no event at this index");
+        }
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG, which it is not by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The event count and the visible positions that seekTo bases its decision on.
+     */
+    private String describeStrip() {
+        int eventCount = mEvents == null ? 0 : mEvents.size();
+        return eventCount + " events, visible " + mLayoutManager.findFirstVisibleItemPosition()
+                + " to " + mLayoutManager.findLastVisibleItemPosition()
+                + ", fully visible " + mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                + " to " + mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     void updateProgress(int currentIndex, int prevIndex) {
+        // Logs prevIndex as passed in, before NO_POSITION is replaced.
+        logDebug("updateProgress " + currentIndex + ": previous " + prevIndex + ", " + describeStrip());
         if (currentIndex >= 0 && mEvents != null && mEvents.get(currentIndex) != null) {
             // NO_POSITION is treated as starting from index 0.
             prevIndex = prevIndex == RecyclerView.NO_POSITION ? 0 : prevIndex;
@@ -94,10 +128,13 @@
             } else if (prevIndex >= currentIndex) { // range inclusive
                 resetScrubberThumbnails(currentIndex, prevIndex, 0f);
             }
+        } else {
+            logDebug("updateProgress " + currentIndex + ": ignored, no event at this index");
         }
     }
 
     private void resetScrubberThumbnails(int rangeStart, int rangeEnd, float progress) {
+        logDebug("Marking events " + rangeStart + " to " + rangeEnd + " at " + progress);
         for (int index = rangeStart; index <= rangeEnd; index++) {
             DSEvent event = mEvents.get(index);
             if (event != null) {
